When someone adds a download by pasting or typing its address, the file name field stays blank and they have to work the name out and type it by hand, although the address usually ends in it. The dialog should offer a file name taken from the address, both when it opens with an address but no name and while the address is being typed. A name that was passed in or typed by the user must never be overwritten. Confirming should hand over whatever name the field shows, so callers may now receive an offered name where they used to get an empty one.

The dialog fills the address, name, folder and size from its arguments and then leaves them alone. The only thing that happens while the address changes is that afterTextChanged passes the new text to callback.onInput. That method returns nothing, and no view is handed to it, so the callback alone gives no way to put a name into the dialog.

This matters most when the dialog opens empty. DownloadedActivity opens it with an empty address, an empty name and a root folder already set, so the user pastes an address and faces a blank name field. The name they want is normally the last part of the path they have just pasted, and retyping it invites mistakes in the extension.

I could widen the Callback so that onInput returns a name, or add setters that callers use to push one in. Either way every caller would have to write the same address parsing, and changing onInput would break the anonymous implementations that exist. The dialog already owns both fields and already listens to the address, so the behaviour belongs here, and the interface keeps the same methods and signatures.

The delicate part is knowing when the name belongs to the user. A second TextWatcher on the name field with a flag would work, but it would also fire for the dialog's own setText calls and need a guard against that. Remembering the last text the dialog wrote is simpler. If the field is empty or still holds exactly that text, it may be replaced; any other content is somebody's choice and stays. The remembered text starts as an empty string, so a name passed to show counts as chosen without any special case.

That state has to live per dialog, not per AddDownloadDialog. The header comment says an instance is kept for each Context and each show call builds a new view, so a field on the outer class would carry a suggestion from one dialog into the next. A small NameSuggester holding the name field and the last suggestion, created inside show, avoids that. After writing, it reads the field back instead of trusting the string it passed, because the layout may limit or filter the text; otherwise a shortened suggestion would look like a user's edit and stop following.

For the parsing I use android.net.Uri and take getLastPathSegment. It leaves out the query and the fragment and decodes percent escapes, which splitting the string on slashes would not do. I require a host first: without one, a half-typed word with no scheme would count as a path and be offered as a file name. An address of a scheme with no host, such as a magnet link, therefore offers nothing. The address is trimmed for this purpose only, since pasted text often carries a stray space; the address field itself is not rewritten.

Decoding has one consequence: an escaped slash becomes a real one inside the segment. I replace slashes, and the other characters that common file systems refuse, with an underscore, and trim the result. A segment of one or two dots means a folder and not a file, so it offers nothing. A path ending in a slash still offers its last folder name, which seems acceptable for a visible, editable suggestion, and it changes by itself as more of the address is typed.

Take a dialog opened with an empty name, where the user pastes an address with a host and the path /files/report%202024.pdf followed by a query. Today onInput receives the text and the name field remains empty. With the change, the segment decodes to "report 2024.pdf", the name field shows that, and onInput still receives exactly the typed text. If the user then alters the address so that the path ends in summary.pdf, the field still equals the remembered suggestion and becomes "summary.pdf".

Now take the same dialog where the user has replaced the suggestion with "my.pdf" before correcting the address. The current text is neither empty nor equal to the remembered "report 2024.pdf", so follow returns at once and "my.pdf" stays. Clearing the field is the way back: the next change to the address offers a name again. If the user clears it and confirms without touching the address, nothing refills it, so an empty name is still possible.

The opening text needs its own call. The listener is attached after the fields are filled, on purpose, so that the initial text does not reach onInput, and I keep that order. I call the suggester once directly before the listener goes on, reading the address from the field because that is safe even if a null was passed to setText. Callers that pass an address with an empty name therefore see a name straight away, and onInput stays silent at opening as before.

For callers, the visible difference is in onConfirm: its name argument can now be an offered name where it used to be empty. A caller that fills in an empty name itself probably still needs that branch, because an address with no path, or a field cleared by hand, still yields none. I document this on onConfirm, and the header comment and the comment on show also have to say that the name field no longer depends on the arguments alone.

A test should pin down the takeover rule first: a passed name survives address changes, a typed name survives them, and an untouched suggestion follows them, including back to empty when the address no longer yields a name. Next come the parsing cases: an escaped space, an escaped slash turning into an underscore, a query being ignored, and no suggestion for a bare host, a missing host or a segment of two dots. Last, opening with an address and no name should fill the field without calling onInput. Uri and EditText are platform classes, so these need a device or a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * AddDownloadDialog keeps one instance for each Context, and each show call builds a new dialog
  * view. The fields are filled from the arguments, and the Callback hears about typing and each
- * button press. Every button reads the field text at the moment it is pressed, not the values that
- * were passed in.
+ * button press. While nobody has chosen a file name, the name field follows the address. Every
+ * button reads the field text at the moment it is pressed, not the values that were passed in.
  */
 package com.norvanex.modulecommon.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,10 @@
 
         void onOpen(String url);
 
+        /**
+         * The name may be one that the dialog took from the address. It is still empty when the
+         * address gave none or the user cleared the field.
+         */
         void onConfirm(String url, String path, String name);
 
         void onCopy(String url);
@@ -55,7 +60,9 @@
 
     /**
      * size may be empty or null, and then its row is hidden; note that onConfirm later receives
-     * path before name, the opposite of this parameter order.
+     * path before name, the opposite of this parameter order. If name is empty or null, one is
+     * suggested from the address, now and whenever the address changes, until the user types a
+     * name. A name that is passed in is left alone.
      */
     public void show(String url, String name, String path, String size, Callback callback, int type) {
         View view = View.inflate(context, R.layout.dialog_add_download, null);
@@ -68,6 +75,9 @@
         pathEdit.setText(path);
         sizeView.setText(size);
         sizeView.setVisibility(TextUtils.isEmpty(size) ? View.GONE : View.VISIBLE);
+        // One suggester for each dialog, so that nothing carries over to the next show call.
+        NameSuggester nameSuggester = new NameSuggester(nameEdit);
+        nameSuggester.follow(urlEdit.getText().toString());
         // The listener is added after the fields are filled, so the initial text does not fire
         // onInput.
         urlEdit.addTextChangedListener(new TextWatcher() {
@@ -81,6 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                nameSuggester.follow(s.toString());
                 callback.onInput(s.toString());
             }
         });
@@ -105,4 +116,49 @@
             callback.onShare(urlEdit.getText().toString());
         });
     }
+
+    /**
+     * The file name at the end of the address, or an empty string if it has none.
+     */
+    private static String nameFromUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        // Without a host, a half-typed word would count as a path and be taken for a name.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "";
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // The segment is already decoded, so it can hold characters that a file name cannot.
+        String name = segment.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // These two stand for folders, not files.
+        return name.equals(".") || name.equals("..") ? "" : name;
+    }
+
+    /**
+     * Keeps the name field of one dialog in step with the address until the user types a name.
+     */
+    private static class NameSuggester {
+        private final EditText nameEdit;
+        /** The text last suggested; any other text in the field, unless empty, was chosen. */
+        private String suggested = "";
+
+        NameSuggester(EditText nameEdit) {
+            this.nameEdit = nameEdit;
+        }
+
+        void follow(String url) {
+            String current = nameEdit.getText().toString();
+            if (!current.isEmpty() && !current.equals(suggested)) {
+                return;
+            }
+            String name = nameFromUrl(url);
+            if (!name.equals(current)) {
+                nameEdit.setText(name);
+            }
+            // Read back, since the field may shorten or filter what it is given.
+            suggested = nameEdit.getText().toString();
+        }
+    }
 }
